Dragging the floating button goes wrong as soon as a second finger touches the page. If the finger on the button lifts while another is still down, the button leaps after the remaining finger, even when it was only being tapped. And when a thumb already rests on the page content, the button cannot be dragged at all. We want the button to follow only the finger that picked it up, stay put when that finger lifts, and be draggable, repeatedly, while others rest on the page. One-finger taps and drags must behave as they do today.

The class handles a gesture as if it had one finger. On ACTION_DOWN it hit-tests the button, stores the start point in mDownX and mDownY, and from then on compares every move with that point through ev.getX() and ev.getY(). Those calls without an argument read whatever finger sits at index 0 of the event. While one finger is down that is the right one, but an index is only a position in the current event, and it shifts when a finger lifts.

Take a page of 1080 by 1920 with a 150 px button laid out at left 900, top 1500, translation 0, and a touch slop of 8. Finger one lands on the button at (950, 1550), finger two rests on the page at (300, 600), and finger one lifts without moving. The next move carries only finger two, now at index 0. The present code measures an offset of (-650, -950), about 1151 px, which is far over 8, so mDragging becomes true. The following move in onTouchEvent sets the translation to -650 and -950, within the clamp, and the button lands at left 250, top 550 though nobody dragged it.

The same slip happens in the middle of a real drag. If finger one has brought the button to a translation of (-50, -50) and lifts, the next move reads finger two and the button leaps to (-650, -950). Neither switch has a case for ACTION_POINTER_UP, so nothing tells the code that the finger it was following has gone.

The second gap is at the start of a gesture. The hit test runs only on ACTION_DOWN, which is the first finger. If a thumb is holding page content at (100, 900), mDragged is null for the whole gesture, and a finger that then lands on the button arrives as ACTION_POINTER_DOWN, which falls to the default case. The button can be pressed but not dragged until the thumb lets go.

The remedy for both is to remember which finger holds the button by its pointer id, because an id stays with its finger until it lifts. I look the id up in each event to get the current index and read the coordinates at that index. With the first example, finger one's ACTION_POINTER_UP matches the held index, mDragged becomes null, and the later move of finger two finds no held finger. The translation stays 0 and the button stays at left 900, top 1500.

With the resting thumb, the finger landing at (950, 1550) is hit-tested in its own right and its id is kept. A move to (850, 1550) is 100 px, over the slop, so the gesture is taken over and the next move at that point gives a translation of -100, which puts the button at left 800. The thumb may slide meanwhile without any effect, since its coordinates are never read.

When the holding finger lifts I let the button go, and do not pass it to a remaining finger. Scrolling containers often hand over, which makes sense for a surface that any finger can push, but here the other finger is usually somewhere else on the page and has no claim on a small button. Switching off the splitting of touches between children would be shorter, but it would change how the whole page reacts to two fingers and would still leave the index problem in this class. I leave that setting alone.

Letting go early raises a question about the rest of the gesture. Once this view has taken it over, later events come straight to onTouchEvent and the intercept method is not consulted again until a new gesture starts. If onTouchEvent fell back to the superclass as soon as mDragged is null, someone with a thumb on the page could drag the button only once. So mDragging stays true until up or cancel and means that the gesture belongs here, while mDragged says whether the button is held right now. The early return applies only when both are unset, and a new finger on the button can then pick it up again.

That has one visible consequence. A finger that picks the button up again inside a gesture that has already become a drag moves it at once, without waiting for the slop, and lifting it does not click, because the button's own touch handling was cancelled at the takeover. Giving that tap back would mean replaying events to the child, which I think is too much machinery for a rare case. The class comment promises that a still touch is a tap, so it has to state this exception. Likewise, starting a drag with a second finger cancels whatever the first was pressing on the page, as any interception does.

Picking up now happens in three places, so the hit test, the start point and the start translation belong together in one helper, and the slop test is shared for the same reason. The index lookup answers -1 when nothing is held or the id is absent from the event, and both readers of coordinates check for that, since asking a MotionEvent for a negative index throws. ACTION_DOWN always has action index 0, so the helper serves the first finger and later ones alike.

For a single finger the results do not change. Its index is 0 in every event, the comparison with mTouchSlop remains a strict greater-than, so a movement of exactly 8 px is still a tap, and the clamping lines stay as they are. The generated bindings for the question and master home screens only hold this view as their root by its type, so they need nothing new. If page content forbids interception while it scrolls, the button will probably remain undraggable during that scroll, which seems right to me.

Tests should feed multi-pointer MotionEvents to the view and check translations. The cases worth pinning are the holding finger lifting before and after the slop with another still down, a second finger dragging while the first rests on clickable content, the resting finger moving during and after that drag, and a second pick-up starting from the translation left by the first. A plain tap and a plain one-finger drag belong beside them, to hold today's behaviour in place.

@@ -1,10 +1,10 @@
 /*
- * Splits each gesture between the page and its floating child. onInterceptTouchEvent records on
- * ACTION_DOWN whether the finger is on the child and where it began, and takes the gesture over
+ * Splits each gesture between the page and its floating child. onInterceptTouchEvent records as
+ * a finger lands whether it is on the child and where it began, and takes the gesture over
  * once the finger has moved farther than the touch slop. From then on onTouchEvent moves the child
  * by setting its translation, clamped to this view's bounds, and clears the drag state on up or
  * cancel. Moving by translation rather than layout means a relayout leaves the button where it was
- * dragged.
+ * dragged. Only the finger that picked the child up moves it; when it lifts, the child is let go.
  */
 package com.calneto.lib_base.widget;
 
@@ -17,12 +17,16 @@
 
 /**
  * A page root whose floating button (its last child, when that is smaller than the page) can be
- * dragged anywhere inside it with a finger; a touch that does not move stays a tap on the button.
+ * dragged anywhere inside it with a finger, even while others rest on the page; a touch that does
+ * not move stays a tap on the button, unless a drag came before it in the same gesture.
  */
 public class FloatingDraggedView extends FrameLayout {
     private final int mTouchSlop;
     private View mDragged;
+    // The finger holding mDragged, by id, since its index shifts when another finger lifts.
+    private int mPointerId;
     private float mDownX, mDownY, mStartTranslationX, mStartTranslationY;
+    // Stays true until the whole gesture ends, even if the button is let go earlier.
     private boolean mDragging;
 
     public FloatingDraggedView(Context context) {
@@ -38,25 +42,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Hit-testing adds the current translation, since the button is drawn where it was
-                // last dragged.
-                mDragged = floatingChildAt(ev.getX(), ev.getY());
                 mDragging = false;
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                if (mDragged != null) {
-                    mStartTranslationX = mDragged.getTranslationX();
-                    // The start translation is kept so each move adds the finger's offset to where
-                    // the button began, not to its last frame.
-                    mStartTranslationY = mDragged.getTranslationY();
-                }
+                pickUp(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragged == null) pickUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Math.hypot gives the straight-line distance; e.g. 6 px right and 8 px down is 10
-                // px, a drag when the slop is 8.
-                if (mDragged != null && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                }
+                if (hasPassedSlop(ev)) mDragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == heldIndex(ev)) mDragged = null;
                 break;
             default:
                 break;
@@ -68,21 +64,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mDragged == null) return super.onTouchEvent(ev);
+        // A gesture once taken over stays here, so the button can be picked up again during it.
+        if (mDragged == null && !mDragging) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragged == null) pickUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Checked here as well because a gesture can reach this method with the slop not
                 // yet passed.
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) mDragging = true;
-                if (mDragging) {
-                    float x = mStartTranslationX + ev.getX() - mDownX;
-                    float y = mStartTranslationY + ev.getY() - mDownY;
+                if (hasPassedSlop(ev)) mDragging = true;
+                int index = heldIndex(ev);
+                if (mDragging && index >= 0) {
+                    float x = mStartTranslationX + ev.getX(index) - mDownX;
+                    float y = mStartTranslationY + ev.getY(index) - mDownY;
                     // Keep the button wholly inside this view.
                     x = Math.max(-mDragged.getLeft(), Math.min(x, getWidth() - mDragged.getRight()));
                     y = Math.max(-mDragged.getTop(), Math.min(y, getHeight() - mDragged.getBottom()));
                     mDragged.setTranslationX(x);
                     mDragged.setTranslationY(y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The button stays where its finger left it; the remaining fingers do not move it.
+                if (ev.getActionIndex() == heldIndex(ev)) mDragged = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,6 +99,34 @@
         }
         // True keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /** Lets the finger that has just landed hold the button, if it landed on it. */
+    private void pickUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Hit-testing adds the current translation, since the button is drawn where it was last
+        // dragged.
+        mDragged = floatingChildAt(ev.getX(index), ev.getY(index));
+        if (mDragged == null) return;
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        // The start translation is kept so each move adds the finger's offset to where the button
+        // began, not to its last frame.
+        mStartTranslationX = mDragged.getTranslationX();
+        mStartTranslationY = mDragged.getTranslationY();
+    }
+
+    /** The index in this event of the finger holding the button, or -1 when there is none. */
+    private int heldIndex(MotionEvent ev) {
+        return mDragged == null ? -1 : ev.findPointerIndex(mPointerId);
+    }
+
+    private boolean hasPassedSlop(MotionEvent ev) {
+        int index = heldIndex(ev);
+        // Math.hypot gives the straight-line distance; e.g. 6 px right and 8 px down is 10 px, a
+        // drag when the slop is 8.
+        return index >= 0 && Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop;
     }
 
     private View floatingChildAt(float x, float y) {
